The foreground network check is blind to what happened while the app was in the background. Moving to the background records nothing. The one-minute throttle counts only from the last check. So a network type change that happens during a short background stay, less than a minute after the previous check, is never caught. The throttle itself is also a plain read-then-write, so two foreground events close together can both pass it and report twice. The check should know the background period: when it started and what the network was then. A change seen since then should be checked even inside the minute. The throttle should be safe when events overlap. Each report should also say how long the app was away and what the network was when it left.

Today the helper does real work on only one side of the app lifecycle. `onMoveToForeground` hands `checkNetworkInfo` to the IO executor. That method throttles on `lastNetCheckTime`, and only then asks `NetworkUtils.getNetworkType` for the current type and compares it with `APNetworkInfoManager`'s cached type. `onMoveToBackground` is an empty method. So the helper has no idea when the app left the foreground, or which network it was on when it did.

That gap causes two concrete problems. The first is a missed detection. The throttle asks only whether a minute has passed since the last check. A background/foreground bounce shortly after a check is throttled away, even if the radio switched from one type to another during the bounce. That case is exactly the "missed net change" this class exists to catch. Here is one example. The last check ran at time 0. The app goes to the background at 10 s on type 1 and returns at 40 s on type 2, while the cache still says 1. Today 40000 − 0 is less than 60000, so the method returns, and neither the reset nor the report happens.

The second problem is the throttle itself. Between reading `lastNetCheckTime` and writing it there is no coordination, and the field is not even volatile. Two foreground callbacks close together put two runnables on the IO executor. Both can read the old value, for example the initial −1, before either writes. Then both reset the network info and both record a MISS_NET_CHANGE event.

The fix I want is to take a snapshot at background time. `onMoveToBackground` stamps the time right away and sets the pending network type to −1, meaning "not sampled yet". It then samples the actual type on the IO executor, so the lifecycle callback never waits on a network query. That mirrors what the foreground side already does. The sampled type is stored only if the background stamp is still the one that triggered the sample. A later background move, or a foreground move that has already used up the snapshot, makes a late sample stale, and the stale value is dropped.

`onMoveToForeground` takes the snapshot and clears it in one step, then passes both values into `checkNetworkInfo`. Clearing matters. A second foreground event with no background move in between then arrives with no snapshot (−1, −1). It behaves exactly like a check today and cannot reuse the first event's bypass.

Inside the check, the current network type is now read before the throttle. The throttle needs it to decide whether the network moved since backgrounding. If a background type was sampled and differs from the current one, the one-minute limit is skipped. Otherwise it applies as before. The bypass only allows the check to run. The decision to reset and report is still the existing rule: the current type differs from the cached type and the cached type is not 0. So a bypassed check whose cache is already up to date still returns quietly. I prefer this to simply dropping the throttle for every foreground event. The throttle guards against noisy reset-and-dump cycles on frequent app switches, and it should only yield when there is direct evidence of a change.

For the race, I make the throttle check-and-set one critical section on the instance and mark `lastNetCheckTime` volatile. The network query stays outside the lock, so the lock is held only for a few field reads and writes. Using `this` as the monitor does not clash with `getInstance`, which locks the class object. I keep the public `lastNetCheckTime` field name and type, since other code may read it. Adding `volatile` is source-compatible. The snapshot fields are private and are only touched under the same monitor, so they don't need to be volatile.

The report gets two extra facts: how long the app was in the background and the type sampled when it left. I keep the existing public `reportNetChangeMiss(int, int)` with the same signature. It delegates to a new four-argument overload and passes −1 for both new values, so any outside caller still gets exactly the record it gets now. Each new extra parameter is written only when it is known. The duration is written when it is not negative, and the type when it is at least 0. The existing keys, biz type, sub type and params are unchanged, so existing dashboards see the same fields, plus two new optional keys when data is there.

Some edge cases. The first foreground event at startup has no prior background, so it runs with (−1, −1). It throttles and compares exactly as today. The one difference is that the current type is now queried before the throttle, not after it, which costs one extra query on throttled events. A foreground move that arrives before the background sample has finished sees −1 for the type. It then falls back to the normal throttle, and the late sample is discarded because the stamp was cleared. If the clock jumps back so that the computed duration is negative, the duration key is left out rather than reporting nonsense. A sampled background type of 0 is still a real sample. If the current type differs from it, the throttle is bypassed, but the cached-type rule still has the final say.

With the new lines, the earlier example runs differently. The snapshot holds time 10000 and type 1. At 40 s the current type is 2, which differs from 1, so the throttle is skipped and `lastNetCheckTime` becomes 40000. The cache says 1 and the current type is 2, so the reset and the dumps run. The record then carries cacheNetType 1, curNetType 2, bgDuration 30000 and bgNetType 1. In the double-foreground example, the first runnable to take the lock sets `lastNetCheckTime`. The second sees a difference well under a minute and has no snapshot, so it returns, and only one report is made.

Comments need mending too. The header says the check runs at most once a minute and that moving to the background does nothing. Both become false, so the header is rewritten to describe the snapshot and the bypass. The inline throttle comment gains the exception. The javadoc on `lastNetCheckTime` about −1 always passing the first check stays true.

A test should pin down several things. A bounce inside the minute with a sampled type that differs from the current one must reach the reset and the report. The same bounce with an unchanged type must still be throttled. A foreground event with no prior background must behave exactly as before. Two back-to-back foreground events must produce at most one report. A stale background sample, one that finishes after the following foreground move, must not be stored. The old two-argument report must produce a record without the two new keys.

@@ -1,10 +1,12 @@
 /*
  * Runs a network re-check each time the app comes to the foreground, and reports a missed network
  * change when the check finds one. The foreground callback hands the work to the IO executor. The
- * check runs at most once a minute, tracked by lastNetCheckTime. It compares the current network
- * type with the last type cached by APNetworkInfoManager. On a mismatch it resets
+ * check runs at most once a minute, tracked by lastNetCheckTime, unless the network type sampled
+ * when the app moved to the background differs from the current one. It compares the current
+ * network type with the last type cached by APNetworkInfoManager. On a mismatch it resets
  * TransportNetInfoReceiver's network info, dumps interface and route-table details, and records a
- * monitor event. Moving to the background does nothing.
+ * monitor event that also carries the background duration and background network type when known.
+ * Moving to the background stamps the time and samples the network type on the IO executor.
  */
 package com.alipay.mobile.common.transport.sys.appstatus;
 
@@ -34,7 +36,19 @@
      * Starts at -1 so the first check always passes the one-minute throttle, because curTime minus
      * -1 is far above 60000 ms.
      */
-    public long lastNetCheckTime = -1;
+    public volatile long lastNetCheckTime = -1;
+
+    /**
+     * Time the app last moved to the background, or -1 when no background period is pending.
+     * Guarded by this instance.
+     */
+    private long backgroundTime = -1;
+
+    /**
+     * Network type sampled when the app last moved to the background, or -1 when not sampled.
+     * Guarded by this instance.
+     */
+    private int backgroundNetType = -1;
 
     private TransportAppStateHelper() {
     }
@@ -51,16 +65,55 @@
     }
 
     public void onMoveToBackground(SimpleProcessInfo simpleProcessInfo) {
+        final long moveTime = System.currentTimeMillis();
+        synchronized (this) {
+            backgroundTime = moveTime;
+            backgroundNetType = -1;
+        }
+        try {
+            // The network type is sampled on an IO thread, like the foreground check.
+            NetworkAsyncTaskExecutor.executeIO(new Runnable() {
+                @Override
+                public void run() {
+                    recordBackgroundNetType(moveTime);
+                }
+            });
+        } catch (Throwable throwable) {
+            LogCatUtil.error("TransportAppStateHelper",  "onMoveToBackground ex=" + throwable);
+        }
+    }
+
+    private void recordBackgroundNetType(long moveTime) {
+        try {
+            int netType = NetworkUtils.getNetworkType(TransportEnvUtil.getContext());
+            synchronized (this) {
+                // A later background or foreground move makes this sample stale.
+                if (backgroundTime == moveTime) {
+                    backgroundNetType = netType;
+                }
+            }
+        } catch (Throwable throwable) {
+            LogCatUtil.error("TransportAppStateHelper", "recordBackgroundNetType ex= " + throwable);
+        }
     }
 
     public void onMoveToForeground(SimpleProcessInfo simpleProcessInfo) {
+        // The background snapshot is taken and cleared at once, so it is used by one check only.
+        final long bgTime;
+        final int bgNetType;
+        synchronized (this) {
+            bgTime = backgroundTime;
+            bgNetType = backgroundNetType;
+            backgroundTime = -1;
+            backgroundNetType = -1;
+        }
         try {
             // The check runs on an IO thread, so the caller's thread never waits on network
             // queries. A failure to submit the task is only logged.
             NetworkAsyncTaskExecutor.executeIO(new Runnable() {
                 @Override
                 public void run() {
-                    checkNetworkInfo();
+                    checkNetworkInfo(bgTime, bgNetType);
                 }
             });
         } catch (Throwable throwable) {
@@ -68,15 +121,19 @@
         }
     }
 
-    private void checkNetworkInfo(){
+    private void checkNetworkInfo(long bgTime, int bgNetType){
         try{
             long curTime = System.currentTimeMillis();
-            // 一分钟内最多检测一次
-            if(curTime - lastNetCheckTime < TimeUnit.MINUTES.toMillis(1)){
-                return;
+            int curNetType = NetworkUtils.getNetworkType(TransportEnvUtil.getContext());
+            boolean changedInBackground = bgNetType != -1 && bgNetType != curNetType;
+            synchronized (this) {
+                // 一分钟内最多检测一次，后台期间网络类型已变化时不受此限制
+                if(!changedInBackground && curTime - lastNetCheckTime < TimeUnit.MINUTES.toMillis(1)){
+                    return;
+                }
+                lastNetCheckTime = curTime;
             }
-            lastNetCheckTime = curTime;
-            int curNetType = NetworkUtils.getNetworkType(TransportEnvUtil.getContext());
+            long bgDuration = bgTime > 0 ? curTime - bgTime : -1;
             int cacheNetType = APNetworkInfoManager.getInstance().getLastNetworkType();
             // A cached type of 0 is skipped in the same way as a matching type, so only a real
             // difference between two non-zero types goes on to the reset and the report.
@@ -89,7 +146,7 @@
             LogCatUtil.info("TransportAppStateHelper", "checkNetworkInfo, print network info");
             NetworkUtilsInner.printAllNetworkInterfaces();
             NetworkUtilsInner.printRouteTableInfo();
-            reportNetChangeMiss(curNetType, cacheNetType);
+            reportNetChangeMiss(curNetType, cacheNetType, bgDuration, bgNetType);
         }catch (Throwable throwable){
             LogCatUtil.error("TransportAppStateHelper", "checkNetworkInfo ex= " + throwable);
         }
@@ -100,6 +157,14 @@
      * last network change time, then records and logs it.
      */
     public static void reportNetChangeMiss(int curNetType, int cacheNetType) {
+        reportNetChangeMiss(curNetType, cacheNetType, -1, -1);
+    }
+
+    /**
+     * Same record as the two-argument form, plus the background duration in milliseconds and the
+     * network type sampled at background time. Each is added only when it is not negative.
+     */
+    public static void reportNetChangeMiss(int curNetType, int cacheNetType, long bgDuration, int bgNetType) {
         MonitorLoggerModel loggerModel = new MonitorLoggerModel();
         loggerModel.setBizType("MISC");
         loggerModel.setSubType("MISS_NET_CHANGE");
@@ -107,6 +172,12 @@
         loggerModel.setParam2("FATAL");
         loggerModel.getExtParams().put("cacheNetType", String.valueOf(cacheNetType));
         loggerModel.getExtParams().put("curNetType", String.valueOf(curNetType));
+        if (bgDuration >= 0) {
+            loggerModel.getExtParams().put("bgDuration", String.valueOf(bgDuration));
+        }
+        if (bgNetType >= 0) {
+            loggerModel.getExtParams().put("bgNetType", String.valueOf(bgNetType));
+        }
         long lastChangeTime = TransportNetInfoReceiver.getInstance().getLastNetChangeTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is always formatted, but the formatted string is replaced with "NULL" when the
